The player's onCreate mixes injection, view model lookup, Cast wiring and the building of the screen's views, which makes its setup order hard to follow. The view construction should stand on its own, with the screen, its controls and field assignments unchanged.

Today onCreate injects, reads the media, gets the view model, and then builds the UI. It creates the `BaseVideoView` on the view model's emitter, attaches a `CustomMediaController` whose captions click opens the track sheet, and creates the `TrackSelectionDialog`. It then stacks both in a `FrameLayout` and passes that to `setContentView`. Only after that does it wire the `CastDelegate` and call `bindPlayer`. The view code is seven statements wedged between the view model lookup and the Cast observer, so the method reads as one long run. The one ordering constraint, that the view model must exist before the video view uses its emitter, is easy to miss.

I want a private method that builds and returns the root layout, so that onCreate reduces to `setContentView(...)` of its result. I prefer this to moving the whole of onCreate into helpers. Injection must still come before `super.onCreate`, and the Cast and binding steps are one line each, so only the view block is worth lifting out. The helper still assigns `videoView` and `trackSelectionDialog` as fields rather than only returning them. The action classes and the cast coroutine probably rely on `activity.videoView` and `activity.trackSelectionDialog`, and `onPause` reads `videoView` too. The existing comment about the catalog's emitter moves with the line it explains.

Ordering is the edge case that matters. The helper is called after `viewModel` is assigned, so `viewModel.getEventEmitter()` behaves as before. Both fields are set before `castDelegate` and `bindPlayer(this)` run, as they are now. Nothing visible changes: the root is still a `FrameLayout` with the video view first and the track sheet above it. A test should check that after creation the content view's first child is `videoView` and its second is `trackSelectionDialog`. It should also check that tapping captions pauses the video and shows the sheet.

For example, when the activity starts with a media extra, the present code ends onCreate with the activity showing the video view and sheet. `videoView` and `trackSelectionDialog` are non-null, and the lifecycle has one Cast observer. After the change the same start gives the same two children in the same order, the same non-null fields and the same single observer. The only difference is that the statements sit in their own method.

@@ -64,14 +64,7 @@
     super.onCreate(savedInstanceState);
     media = getIntent().getParcelableExtra(KEY_ARG_MEDIA);
     viewModel = new ViewModelProvider(this).get(BrightcoveViewModel.class);
-    // The video view plays on the catalog's emitter, which the view model listens on.
-    videoView = new BaseVideoView(this, viewModel.getEventEmitter());
-    new CustomMediaController(videoView).setOnCaptionsClick(this::showTrackSelection);
-    trackSelectionDialog = new TrackSelectionDialog(this, null);
-    FrameLayout root = new FrameLayout(this);
-    root.addView(videoView);
-    root.addView(trackSelectionDialog);
-    setContentView(root);
+    setContentView(createContentView());
     castDelegate = new CastDelegate(this);
     getLifecycle().addObserver(castDelegate);
     PlayerScreenKt.bindPlayer(this);
@@ -86,6 +79,21 @@
         new AudioTrackSelectedAction(this), new CaptionsSelectedAction(this));
     trackSelectionDialog.refreshOneStyleDialog();
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds the screen: the video view with its controls, and the audio and subtitle sheet over it.
+   * Needs the view model, whose emitter the video view plays on.
+   */
+  private FrameLayout createContentView() {
+    // The video view plays on the catalog's emitter, which the view model listens on.
+    videoView = new BaseVideoView(this, viewModel.getEventEmitter());
+    new CustomMediaController(videoView).setOnCaptionsClick(this::showTrackSelection);
+    trackSelectionDialog = new TrackSelectionDialog(this, null);
+    FrameLayout root = new FrameLayout(this);
+    root.addView(videoView);
+    root.addView(trackSelectionDialog);
+    return root;
   }
 
   @Override
